When a record is read from a sheet row, its constructor runs twice: unclaimed columns go into the map of one instance, and the consumer receives another. That is wasted work, and a record whose constructor makes its own mutable copy of the map silently loses those columns. Please build each record once per row and hand over the instance that was filled, so that such records keep their extra columns. Tidy the bookkeeping around the map component too, since it is tracked in more variables than it needs. Results for all other records, including reported issues, should stay the same.

The row handler calls `constructor.newInstance(constructorArguments)` into `newRecordInstance`, uses that instance to reach the map and pour in the extra columns, and then passes a second `constructor.newInstance(constructorArguments)` to `onNewRecord`. The instance that was filled is thrown away. This usually works by accident: both instances get the same argument array, so they share the one `HashMap` made for the map component, and an entry put through the first is seen through the second.

Take a record with an `int id` and a `Map extras`, and a row holding id "7" and an unclaimed column Note with "wet". With a plain record the arguments are 7 and an empty map, the first instance's accessor returns that same map, Note goes in, and the second instance shows Note as "wet". Now let the compact constructor do `extras = new HashMap<>(extras)`. The first instance fills its private copy, the second copies the still empty argument, and the consumer gets an empty map with no issue raised. Handing over `newRecordInstance` gives Note as "wet" in both cases.

One alternative is to put the extra cells into the `HashMap` before construction, so that the accessor is never needed. I decide against it because it changes what a constructor sees: a compact constructor that checks its map would suddenly see the extra columns. It would also make a record that stores an immutable copy succeed where it now fails on `putAll`. Construct, fill through the accessor, deliver is the order the present code already intends, so I keep it and only drop the second construction.

The bookkeeping is heavier than the job. `mapExtractor` and `mapComponent` are always set together, each has a `Final` twin only so that the lambda can capture it, and the extractor serves as little more than a null check. A single optional component, looked up once before the loop, says the same thing and needs no twin. The loop still has to recognise the map component to give it its non-physical extractor, so the type test moves into one small predicate that both places use, and its remark about supertypes such as `Object` moves with it.

There is one trap in that lookup. If a record has two components that can hold a map, the loop overwrites its variables, so today the last one receives the extras. A `findFirst` would quietly switch that to the first. I therefore reduce to the second element of each pair, which yields the last match and an empty result when there is none. Both components still get their own empty map as an argument.

Collecting the unclaimed cells can be simpler as well. The stream filters each row entry against every extractor and needs a hand-written collector because values may be null. Copying the row into a `HashMap` and removing each extractor's column name leaves the same entries. For a row with id "7" and an empty Note cell, the stream yields Note with null, and so does the copy once id is removed. The row itself must not be touched, hence the copy. The map component's own column name is removed too, just as the present filter excludes it.

Failures keep their shape. If the constructor throws, it does so on the first call today, so the row still ends in the same catch. An accessor that returns an immutable map still fails on `putAll` when there are extra cells, and is still left alone when there are none. The visible differences are that constructor side effects happen once per row and that copying constructors keep their extras. Callers read several tables through `readRecords`, and most of those records probably have no map component, so for them only the repeated construction goes away.

A test should pin down a record whose constructor copies its map and check that an unclaimed column arrives in it. A second could count constructor calls for one row and expect one. It is also worth covering an empty unclaimed cell that stays as a null value, and a record with two map components where only the last is filled.

@@ -140,21 +140,22 @@
             Consumer<R> onNewRecord,
             Consumer<ExcelReadingIssue> onIssue) {
         var recordFieldExtractors = new ArrayList<ValueExtractor>();
-        ValueExtractor mapExtractor = null;
-        RecordComponent mapComponent = null;
+        // The component that receives the columns no component claims; when several can hold a map,
+        // the last one does.
+        var mapComponent = Arrays.stream(clazz.getRecordComponents())
+            .filter(ExcelFile::holdsMap)
+            .reduce((first, second) -> second);
         // Extractors are added in component order, which the constructor arguments built per row
         // depend on.
         for (var recordComponent : clazz.getRecordComponents()) {
             var columnName = Optional.ofNullable(recordComponent.getAnnotation(ColumnName.class))
                 .map(ColumnName::value)
                 .orElse(recordComponent.getName());
-            // True for a component declared as Map or as a supertype of it, such as Object.
-            if (recordComponent.getType().isAssignableFrom(Map.class)) {
+            if (holdsMap(recordComponent)) {
                 // Ignores the cell and always hands the constructor a new empty HashMap, which is
                 // filled afterwards with columns no component claims.
-                mapExtractor = new ValueExtractor(columnName, false, x -> ValueOrError.success(new HashMap<>()));
-                mapComponent = recordComponent;
-                recordFieldExtractors.add(mapExtractor);
+                recordFieldExtractors.add(new ValueExtractor(
+                    columnName, false, x -> ValueOrError.success(new HashMap<>())));
             } else {
                 var extractor = recordComponent.getType() != Optional.class
                     ? extractor(recordComponent.getType())
@@ -162,8 +163,6 @@
                 recordFieldExtractors.add(new ValueExtractor(columnName, true, extractor));
             }
         }
-        var mapExtractorFinal = mapExtractor;
-        var mapComponentFinal = mapComponent;
         // Arguments are built in component order: the canonical constructor takes them so (a
         // record may declare others, such as a copy constructor).
         Constructor<?> constructor = Arrays.stream(clazz.getDeclaredConstructors())
@@ -216,25 +215,22 @@
                     var newRecordInstance = (R) constructor.newInstance(constructorArguments);
                     // Only when the record has a map component: each row cell whose column name no
                     // extractor uses goes into that map.
-                    if (mapExtractorFinal != null) {
-                        // Collected into a HashMap, which accepts null values, so an unclaimed
-                        // empty cell is kept with a null value.
-                        var extraMap = row.entrySet().stream()
-                            .filter(e -> recordFieldExtractors.stream()
-                                .noneMatch(valueExtractor ->
-                                    valueExtractor.columnName().equals(e.getKey())))
-                            .collect(HashMap<String, String>::new,
-                                (m, e) -> m.put(e.getKey(), e.getValue()), HashMap::putAll);
+                    if (mapComponent.isPresent()) {
+                        // A HashMap accepts null values, so an unclaimed empty cell is kept with
+                        // a null value.
+                        var extraMap = new HashMap<>(row);
+                        recordFieldExtractors.forEach(valueExtractor ->
+                            extraMap.remove(valueExtractor.columnName()));
                         // The map is read back through the component's accessor and receives the
                         // extra entries.
                         if (!extraMap.isEmpty()
-                            && mapComponentFinal.getAccessor().invoke(newRecordInstance)
+                            && mapComponent.get().getAccessor().invoke(newRecordInstance)
                             instanceof Map mapField
                         ) {
                             mapField.putAll(extraMap);
                         }
                     }
-                    onNewRecord.accept((R) constructor.newInstance(constructorArguments));
+                    onNewRecord.accept(newRecordInstance);
                 } catch (Exception e) {
                     // Anything the constructor or the accessor throws, for example a validation
                     // failure in a compact constructor, becomes an issue for this row, and later
@@ -243,6 +239,13 @@
                 }
             },
             onIssue, columnIndicesToNames);
+    }
+
+    /**
+     * True for a component declared as Map or as a supertype of it, such as Object.
+     */
+    private static boolean holdsMap(RecordComponent recordComponent) {
+        return recordComponent.getType().isAssignableFrom(Map.class);
     }
 
     private static String emptyStringIfNull(String s) {
